The chat screen's message list is hard to use. On opening, it shows the oldest of the loaded messages instead of the newest. When older history loads, the visible rows jump. A sent message or a pushed message can appear twice when two refreshes overlap. Once the server has no older messages left, every scroll near the top still asks for more.

The list should:
- open at the newest message;
- keep the reader's place when older pages arrive;
- follow new messages only when the reader is already at the bottom, or just sent something;
- never show a row twice;
- stop asking for history once it has run out.

Two methods feed the list. getData sorts each history page ascending and does mDatas.addAll(0, tmp). getLatestData sorts its reply and does mDatas.addAll(tmp). Both then call setAdapter, which either notifies the existing adapter or installs a new EasyAdapter and the scroll listener. Neither method touches the ListView's position. A ListView keeps its first visible position by index across a data change. The list's position only follows whatever the data change leaves behind.

That causes the first problem, at startup. The first page comes back, the adapter is installed, and the list sits at index 0. In ascending order that is the oldest of the ten rows. A chat screen should open on the newest message, which is the last index. There is a knock-on effect too. The scroll listener asks for older history whenever the first visible position is below 2 and there are more than 8 rows. So with the list parked at the top, the very first scroll-state change of any kind fetches older history.

The second problem is paging itself. Say rows with ids 11 to 20 are shown, the user has scrolled up to id 11, and a page with ids 1 to 10 arrives. addAll(0, …) pushes id 11 to index 10, but the list keeps index 0 at the top. The user is suddenly looking at id 1, and the row they were reading has moved ten rows down. The fix is to remember the first visible position and the top offset of its child before inserting. Afterwards I call setSelectionFromTop with that position plus the number of inserted rows, and the old offset. In the example, id 11 stays exactly where it was and the new rows wait above it.

The third problem is duplicates. sendMessage calls getLatestData after a successful send, and a push calls it through PushHandler. If the last row has id 42 and both fire close together, both requests go out with Integer.MAX_VALUE and 42. Each reply appends id 43, so it shows twice. The same can happen between a getLatestData that runs while mDatas is still empty and the first getData reply: both may carry the same rows. I prefer filtering at reply time to locking the requests. Since mDatas is always ascending, a history page only needs the rows below the current first id. A latest page only needs the rows above the current last id. In the example, the second reply's id 43 is not above 43, so it is dropped. The check uses only < and >, which behave the same whether getId hands back a primitive or a boxed number.

A small related flaw sits in sortChatDataById. Its comparator returns 1 when ids are equal, whichever way round they are passed, so it never reports equality. With a duplicate id inside one page, that breaks the comparator contract. The sort may then order the rows inconsistently or even refuse the list. I want the comparator to return 0 for equal ids and keep ascending order otherwise, so ids 7, 3, 5 still become 3, 5, 7.

The fourth problem is endless history requests. Once the server has nothing older, getData gets an empty or short page, clears mLoadingHistory, and the next scroll-state change near the top asks again, forever. A page shorter than the requested size means the server has run out. So a reply with fewer rows than the page size, or no data at all, sets a flag, and the scroll listener checks it next to mLoadingHistory. The flag is set only for an OK reply. A failed request leaves it alone, so paging can still retry after a network error.

I test the raw reply size, not the size after filtering. Filtering can shrink a full page that only overlapped with rows already shown, and that must not look like the end of history. If the remaining history is an exact multiple of the page size, one extra request comes back empty, and that empty page then sets the flag. That is acceptable.

The page size is the literal 10 in both getChatHistoryList calls. I turn it into a constant so the exhaustion test and the requests cannot drift apart. The value stays 10, so nothing the server sees changes.

Following new messages needs care. A push that arrives while the user is reading old history must not yank them down. So before appending, I check whether the last visible position already covers the last item, or whether the list is still empty. Only then do I move to the newest row after the append. A message the user just sent should always be shown, though. For that, getLatestData gains a variant that takes a flag, and sendMessage passes true.

The existing no-argument getLatestData stays. It delegates with false, so PushHandler keeps calling it unchanged. Callers outside this class only start the activity or read sIsChat, and neither changes.

Moving to the bottom uses setSelection on the last index of mDatas, and only when there is data. setSelection and setSelectionFromTop do not raise onScrollStateChanged, which fires only for touch and fling states. So none of this repositioning can trigger a history request by itself. After the first page the list now sits at the newest row, where the first visible position is not below 2 once there are more than a couple of rows. The user therefore has to actually scroll up before older history is fetched, which is the intended behaviour.

Edge cases:
- If a getLatestData reply lands before the first getData reply, mDatas is no longer empty when history arrives. That page is treated as a later page and anchored, not scrolled to the bottom. The filter keeps only rows older than what the latest reply already added.
- When mDatas is empty, the filters return the page unchanged, so the first load behaves as before apart from the position.
- An empty result after filtering returns early, without notifying the adapter or moving the list.

Comments need mending: the class header's description of paging, and the doc comments of getData, getLatestData, sendMessage and sortChatDataById. The scroll listener's comment must also mention the new stop condition.

A Robolectric test should pin down the behaviour:
- With a stubbed service returning ten rows, the list ends on the last index after the first load.
- A second page prepended while position 0 is shown leaves the old first row at position 10.
- Two identical latest replies leave mDatas one row longer, not two.
- A three-row history reply stops further getData calls on a later top scroll.
- A pushed row while the list shows old history does not change the first visible position.

@@ -1,8 +1,11 @@
 /*
  * Runs a one-to-one chat screen with the user whose id arrives as the "uid" extra: history is
  * fetched through mService into mDatas, kept in ascending id order, and shown in a ListView.
- * getData prepends older pages, both at start and when the user scrolls near the top.
- * getLatestData appends rows above the newest id after each successful send and on a push.
+ * getData prepends older pages, both at start and when the user scrolls near the top; the first
+ * page leaves the list on the newest row and later pages keep the visible row in place, and a
+ * short page ends history paging. getLatestData appends rows above the newest id after each
+ * successful send and on a push, following them only when the list is at the bottom or the user
+ * just sent something. Both drop rows already shown, so overlapping replies never duplicate.
  * setAdapter creates the adapter once and afterwards only notifies it. Text, emoji codes and
  * uploaded image keys all go out through sendMessage, and pushes reach the screen through the
  * static sHandler that onCreate installs.
@@ -126,6 +129,17 @@
      */
     boolean mLoadingHistory = false;
 
+    /**
+     * Set once a history reply comes back shorter than PAGE_SIZE; from then on scrolling to the
+     * top no longer asks the server for older rows.
+     */
+    boolean mHistoryExhausted = false;
+
+    /**
+     * Rows asked for by every chat history request, for older and newer pages alike.
+     */
+    static final int PAGE_SIZE = 10;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -293,13 +307,154 @@
 
     /**
      * Requests the range between the current mMaxId and mMinId, sorts the page ascending and
-     * inserts it at index 0, so older messages land above the rows already shown. onCreate calls
-     * it with the ids' initial values, and the scroll listener lowers mMaxId to the oldest id
-     * first. Both callbacks clear mLoadingHistory, even for an empty or failed reply, so paging
-     * can retry.
+     * inserts the rows older than the oldest one shown at index 0, so older messages land above
+     * the rows already shown. onCreate calls it with the ids' initial values, and the scroll
+     * listener lowers mMaxId to the oldest id first. An OK reply shorter than PAGE_SIZE marks the
+     * history as exhausted. Both callbacks clear mLoadingHistory, even for an empty or failed
+     * reply, so paging can retry.
      */
     void getData() {
-        Call<DataList<ChatData>> call = mService.getChatHistoryList(Tools.getUid(this), mUid, mMaxId, mMinId, 10);
+        Call<DataList<ChatData>> call = mService.getChatHistoryList(Tools.getUid(this), mUid, mMaxId, mMinId, PAGE_SIZE);
+        call.enqueue(new retrofit.Callback<DataList<ChatData>>() {
+            @Override
+            public void onResponse(Response<DataList<ChatData>> response, Retrofit retrofit) {
+                if (Tools.isResponseOk(response)) {
+                    List<ChatData> tmp = response.body().getData();
+                    // A short page means the server has nothing older left; the raw size counts,
+                    // not what survives the duplicate filter.
+                    if (tmp == null || tmp.size() < PAGE_SIZE) {
+                        mHistoryExhausted = true;
+                    }
+                    if (tmp != null && tmp.size() > 0) {
+                        sortChatDataById(tmp);
+                        prependHistory(olderThanShown(tmp));
+                    }
+                }
+                mLoadingHistory = false;
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                mLoadingHistory = false;
+            }
+        });
+    }
+
+    /**
+     * Sorts in place by ascending id: ids 7, 3, 5 become 3, 5, 7. Equal ids compare as equal, so
+     * the comparator keeps its contract even when a page repeats a row.
+     */
+    void sortChatDataById(List<ChatData> list) {
+        Collections.sort(list, new Comparator<ChatData>() {
+            @Override
+            public int compare(ChatData lhs, ChatData rhs) {
+                if (lhs.getId() > rhs.getId()) {
+                    return 1;
+                }
+                return lhs.getId() < rhs.getId() ? -1 : 0;
+            }
+        });
+    }
+
+    /**
+     * Keeps the rows of a sorted page whose id is below the oldest row shown, so a history reply
+     * never repeats rows already in mDatas. With no rows yet the page is returned as it is.
+     */
+    List<ChatData> olderThanShown(List<ChatData> page) {
+        if (mDatas.isEmpty()) {
+            return page;
+        }
+        List<ChatData> result = new ArrayList<>();
+        for (ChatData data : page) {
+            if (data.getId() < mDatas.get(0).getId()) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the rows of a sorted page whose id is above the newest row shown, so two overlapping
+     * refreshes, e.g. after a send and a push, append each message only once.
+     */
+    List<ChatData> newerThanShown(List<ChatData> page) {
+        if (mDatas.isEmpty()) {
+            return page;
+        }
+        List<ChatData> result = new ArrayList<>();
+        for (ChatData data : page) {
+            if (data.getId() > mDatas.get(mDatas.size() - 1).getId()) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Inserts older rows at the top. After the first page the list moves to the newest row; later
+     * pages keep the row the user is looking at in the same place instead of letting it shift
+     * down by the number of inserted rows.
+     */
+    void prependHistory(List<ChatData> older) {
+        if (older.isEmpty()) {
+            return;
+        }
+        boolean firstPage = mDatas.isEmpty();
+        int firstVisible = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop();
+
+        mDatas.addAll(0, older);
+        setAdapter();
+
+        if (firstPage) {
+            scrollToBottom();
+        } else {
+            mListView.setSelectionFromTop(firstVisible + older.size(), offset);
+        }
+    }
+
+    /**
+     * Appends newer rows and follows them when the list already showed its last row, or when
+     * forceScroll asks for it; a reader further up stays where they are.
+     */
+    void appendLatest(List<ChatData> newer, boolean forceScroll) {
+        if (newer.isEmpty()) {
+            return;
+        }
+        boolean wasAtBottom = isAtBottom();
+
+        mDatas.addAll(newer);
+        setAdapter();
+
+        if (forceScroll || wasAtBottom) {
+            scrollToBottom();
+        }
+    }
+
+
+    /**
+     * Fetches the range above the newest row and appends it without forcing the list to follow;
+     * a push lands here.
+     */
+    void getLatestData() {
+        getLatestData(false);
+    }
+
+    /**
+     * Fetches the range above the newest row and appends it: if the last row has id 42, the
+     * request passes Integer.MAX_VALUE and 42, and the sorted rows above 42 are added at the end.
+     * With no rows yet the ids keep their current values. The list moves to the newest row when
+     * scrollToEnd is true or it was already at the bottom. Failures are ignored, and
+     * mLoadingHistory is left alone.
+     */
+    void getLatestData(final boolean scrollToEnd) {
+        if (mDatas != null && mDatas.size() > 0) {
+            mMaxId = Integer.MAX_VALUE;
+            mMinId = mDatas.get(mDatas.size() - 1).getId();
+        }
+
+        Call<DataList<ChatData>> call = mService.getChatHistoryList(Tools.getUid(this), mUid, mMaxId, mMinId, PAGE_SIZE);
         call.enqueue(new retrofit.Callback<DataList<ChatData>>() {
             @Override
             public void onResponse(Response<DataList<ChatData>> response, Retrofit retrofit) {
@@ -307,55 +462,7 @@
                     List<ChatData> tmp = response.body().getData();
                     if (tmp != null && tmp.size() > 0) {
                         sortChatDataById(tmp);
-                        mDatas.addAll(0, tmp);
-                        setAdapter();
-                    }
-                }
-                mLoadingHistory = false;
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                mLoadingHistory = false;
-            }
-        });
-    }
-
-    /**
-     * Sorts in place by ascending id: ids 7, 3, 5 become 3, 5, 7.
-     */
-    void sortChatDataById(List<ChatData> list) {
-        Collections.sort(list, new Comparator<ChatData>() {
-            @Override
-            public int compare(ChatData lhs, ChatData rhs) {
-                return lhs.getId() >= rhs.getId() ? 1 : -1;
-            }
-        });
-    }
-
-
-    /**
-     * Fetches the range above the newest row and appends it: if the last row has id 42, the
-     * request passes Integer.MAX_VALUE and 42, and the sorted reply is added at the end. With no
-     * rows yet the ids keep their current values. Failures are ignored, and mLoadingHistory is
-     * left alone.
-     */
-    void getLatestData() {
-        if (mDatas != null && mDatas.size() > 0) {
-            mMaxId = Integer.MAX_VALUE;
-            mMinId = mDatas.get(mDatas.size() - 1).getId();
-        }
-
-        Call<DataList<ChatData>> call = mService.getChatHistoryList(Tools.getUid(this), mUid, mMaxId, mMinId, 10);
-        call.enqueue(new retrofit.Callback<DataList<ChatData>>() {
-            @Override
-            public void onResponse(Response<DataList<ChatData>> response, Retrofit retrofit) {
-                if (Tools.isResponseOk(response)) {
-                    List<ChatData> tmp = response.body().getData();
-                    if (tmp != null && tmp.size() > 0) {
-                        sortChatDataById(tmp);
-                        mDatas.addAll(tmp);
-                        setAdapter();
+                        appendLatest(newerThanShown(tmp), scrollToEnd);
                     }
                 }
             }
@@ -372,7 +479,7 @@
      * Any error code other than "200" shows a failure toast. On success the input is cleared if it
      * still holds the sent text, and
      * the newest messages are pulled, so the sent message appears only after the server round
-     * trip.
+     * trip; the list then always moves to it, even if the user had scrolled up.
      */
     void sendMessage(final String message) {
         Call<DataObject<Object>> call = mService.chat(Tools.getUid(this), mUid, message);
@@ -387,7 +494,7 @@
                         if (message.equals(mContentET.getText().toString())) {
                             mContentET.setText("");
                         }
-                        getLatestData();
+                        getLatestData(true);
                     } else {
                         Toast.makeText(ChatActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
                     }
@@ -448,8 +555,9 @@
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
                     // Near the top (first visible below 2), with more than 8 rows, older history
                     // is requested below the oldest id. This fires on every scroll-state change,
-                    // so a new request waits until the previous one has finished.
-                    if (!mLoadingHistory && mListView.getFirstVisiblePosition() < 2 && mDatas.size() > 8) {
+                    // so a new request waits until the previous one has finished, and none is
+                    // sent once a short page has shown that the history is exhausted.
+                    if (!mLoadingHistory && !mHistoryExhausted && mListView.getFirstVisiblePosition() < 2 && mDatas.size() > 8) {
                         mLoadingHistory = true;
                         // The oldest shown id becomes mMaxId and mMinId drops to 0; e.g. a first
                         // row with id 120 makes getData pass 120 and 0.
@@ -464,6 +572,25 @@
 
                 }
             });
+        }
+    }
+
+
+    /**
+     * True while the list is empty or its last row is visible.
+     */
+    boolean isAtBottom() {
+        int count = mListView.getCount();
+        return count == 0 || mListView.getLastVisiblePosition() >= count - 1;
+    }
+
+    /**
+     * Selects the newest row. Selection changes do not raise onScrollStateChanged, so this never
+     * starts a history request by itself.
+     */
+    void scrollToBottom() {
+        if (!mDatas.isEmpty()) {
+            mListView.setSelection(mDatas.size() - 1);
         }
     }
 
